Once a property of a risk analyzer configuration is given a new value, the stored value is gone from the object. Code that lets someone edit a configuration cannot tell which properties differ from what was last loaded or saved, cannot show the earlier value next to the new one, and cannot abandon the edits short of loading everything again. We want to be able to ask what is unsaved, see the last stored value, and undo changes for one property or all of them, including properties newly added. What saving writes must stay the same.

The object is a working copy of a configuration. It wraps a VRAConfig and keeps its properties in a HashMap keyed by name. Setting a property works on that wrapped collection: an existing property is changed in place, and an unknown name leads to a new property. Nothing reaches the database until save runs, so between loading and saving there can be any number of pending changes.

The gap is that the object keeps only the current side of that. Its state is the config and the map of properties, and each property holds one value. When the value is replaced, the earlier one is not kept anywhere. There is therefore no way to answer what is pending, and nothing to go back to. The information has to be captured at the moments when memory and storage agree, which are construction from loaded properties and each successful write in save.

I keep a second map from property name to the value last loaded or saved. A name that is absent means the property was never stored. A name that is present with a null value means it was stored without a value. Those are different situations for an undo, since the first should make the property vanish and the second should only clear its value, so the code asks containsKey and does not rely on a null result from get.

Take a property named velocity.limit that is loaded with a property id and the value 5, and then set to 8. Under the present lines the map holds that property with 8, and 5 cannot be recovered from the object. With the new map, 5 is recorded in the constructor, the property is reported as unsaved, the saved value reads 5 while the current one reads 8, and reverting puts 5 back. If somebody sets it to 8 and then to 5 again by hand, nothing is reported, because the comparison is between values.

Now take velocity.window, which does not exist yet and is set to 60. It has no recorded value, so it counts as unsaved even though there is nothing to compare it with. Reverting it removes it from the map. If save has run in between, 60 is recorded, the property no longer counts as unsaved, and a later revert after changing it to 90 brings back 60 and keeps the property.

The tempting alternative is a flag raised by the setter. I decide against it for two reasons. The property objects themselves are handed around and have their own setValue, so a change made directly on one would probably slip past a flag in this class, whereas comparing against a recorded value catches it. A flag would also keep reporting a change after the value has been put back by hand.

Another alternative is to load the configuration again. The data access object is only passed to save and is not held here, so the class cannot do that by itself. It would also produce new property objects and drop every pending change at once, when undoing a single property is just as useful. Copying whole property objects is heavier than needed too, because the value is what the setter changes on an existing property.

The constructor needs some care. I know that getRiskAnalyzerConfig in the data access layer builds its result from a VRAConfig and a collection of properties, so that constructor is where loaded values arrive. It accepts any collection, though, and save already treats a null property id as never stored. I follow the same rule: only a property with an id has its value recorded. One that is passed in without an id is pending from the start, and a revert drops it.

Duplicate names interact with this. A later property with the same name replaces the earlier one in the map, and the recorded values must follow. If the first has an id and the second has none, the entry noted for the first has to go, or the second would look stored although save is going to create it. That is why the constructor removes the recorded entry in the null id case. A property with a null name is still logged and skipped, and it gets no recorded value either.

In save the recording happens straight after each property is written, inside the loop. The method throws Exception, so a write can fail halfway. Properties written before the failure then count as saved, and those not written keep whatever pending state they had. Recording everything after the loop would leave already written properties marked as unsaved. One thing still has to be checked: if a caller wraps save in a transaction that is rolled back, the recorded values are ahead of the database, and such a caller should load the configuration again.

The loop in save moves from the map's values to its entries, so that the value is recorded under the key the property is held by and not under whatever its name says at that moment. Everything else that looks up a recorded value uses the key as well, so the two maps stay aligned even if someone renames a property object. Every property is still written on each save, whether it changed or not. Skipping unchanged ones is tempting now, but the comparison knows nothing of notes, so a direct change to those could be lost.

Reverting a stored property sets the old value on the same object and does not swap in another, so anyone already holding that property sees the restored value. Reverting an added property takes it out of the collection, and an object held from before is then detached. Reverting everything removes entries while walking over names, so the query for unsaved names returns a fresh list, and the walk runs over that list and not over the live key set.

The scope stops at properties. The wrapped VRAConfig can have pending changes of its own, and a new one without an id is unsaved as a whole, but these queries say nothing about it, and the comment states so. An unknown name is simply not unsaved, and reverting it does nothing. The existing public methods keep their signatures and results, so code that never asks about pending changes should notice no difference.

Tests should pin down the states separately: loaded and untouched, loaded and changed, changed and set back, loaded with a null value and then given one, and newly added. For each, the unsaved query, the saved value and the result of a revert matter. I also want a data access stub that fails on the second property write, to show that the first counts as saved and the second does not. A construction case with a stored property followed by an unstored one of the same name should report that name as unsaved. Finally, a save with one changed property out of several should still write all of them.

@@ -5,9 +5,11 @@
 import com.alvoto.vcrypt.bean.VRAConfigProperty;
 import com.alvoto.vcrypt.dataaccess.intf.VRADataAccess;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -17,6 +19,9 @@
 	private static final Logger LOGGER = Logger.getLogger( RiskAnalyzerConfig.class);
 	VRAConfig config;
 	HashMap configProperties = new HashMap();
+	// Value of each stored property as last loaded or saved, keyed by name.  A missing name means
+	// the property was never stored; a stored value may itself be null.
+	private HashMap savedValues = new HashMap();
 	
 	public RiskAnalyzerConfig(VRAConfig aConfig) {
 		config = aConfig;
@@ -34,6 +39,13 @@
 				LOGGER.warn( "Null config property name passed to RiskAnalyzerConfig<init>.  Value=" + each.getValue(), new Exception());
 			} else {
 				configProperties.put(each.getName(), each);
+				// As in save, a null property id means the property was never stored.  The removal
+				// matters when such a property replaces a stored one of the same name.
+				if( each.getPropertyId() == null){
+					savedValues.remove( each.getName());
+				} else {
+					savedValues.put( each.getName(), each.getValue());
+				}
 			}
 		}
 	}
@@ -47,7 +59,8 @@
 	/**
 	 * Sets a specific config property in the wrapped collection if the 
 	 * named property already exists.  Otherwise, a new config property is
-	 * created with the given name and value.
+	 * created with the given name and value.  Either way the change is only
+	 * held in memory until save is called; revertConfigProperty undoes it.
 	 * 
 	 * @param name required.
 	 * @param notes required.
@@ -97,6 +110,55 @@
 
 
 	/**
+	 * Returns the value a property had when it was last loaded or saved, or
+	 * null if it was never stored or was stored without a value.
+	 */
+	public String getSavedConfigPropertyValue( String name) {
+		return (String)savedValues.get( name);
+	}
+
+
+	/**
+	 * Tells whether the named property was never stored, or now holds a value
+	 * other than the one last loaded or saved.  Returns false if the property
+	 * does not exist.
+	 */
+	public boolean isConfigPropertyUnsaved( String name) {
+		VRAConfigProperty prop = getConfigProperty( name);
+		if( prop == null ){
+			return false;
+		}
+		if( !savedValues.containsKey( name)){
+			return true;
+		}
+		String savedValue = getSavedConfigPropertyValue( name);
+		if( savedValue == null ){
+			return prop.getValue() != null;
+		} else {
+			return !savedValue.equals( prop.getValue());
+		}
+	}
+
+
+	/**
+	 * Returns a new collection with the names (String objects) of all unsaved
+	 * properties, in no particular order.  Changes to the wrapped VRAConfig
+	 * itself are not covered.
+	 */
+	public Collection getUnsavedConfigPropertyNames() {
+		Collection names = new ArrayList();
+		Iterator iter = configProperties.keySet().iterator();
+		while (iter.hasNext()) {
+			String name = (String) iter.next();
+			if( isConfigPropertyUnsaved( name)){
+				names.add( name);
+			}
+		}
+		return names;
+	}
+
+
+	/**
 	 * Copies all properties with a name and a value into the given properties.
 	 */
 	public void addToProperties(Properties properties) {
@@ -126,7 +188,8 @@
 
 	/**
 	 * Saves or creates the config and all config properties, per
-	 * their persistence state.
+	 * their persistence state.  Every property is written, changed or not, and
+	 * the value written becomes the one that a later revert goes back to.
 	 * @param vraDataAccess
      */
 	public void save(VRADataAccess vraDataAccess) throws Exception {
@@ -140,9 +203,10 @@
 			}
 		}
 
-		Iterator iter = configProperties.values().iterator();
-		while (iter.hasNext()) {
-			VRAConfigProperty each = (VRAConfigProperty) iter.next();
+		Iterator iter = configProperties.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			VRAConfigProperty each = (VRAConfigProperty) entry.getValue();
 			// A null property id means the property was never stored, so it is created; otherwise
 			// it is updated.
 			if( each.getPropertyId() == null) {
@@ -153,6 +217,37 @@
 			} else {				
 				vraDataAccess.setVRAConfigProperty( each);
 			}
+			// Recorded one by one, so that a failing write leaves the properties before it
+			// counted as saved.
+			savedValues.put( entry.getKey(), each.getValue());
+		}
+	}
+
+
+	/**
+	 * Undoes the unsaved change to the named property.  A stored property gets
+	 * back the value last loaded or saved; one that was never stored is removed.
+	 * Does nothing if the property is not unsaved.
+	 */
+	public void revertConfigProperty( String name) {
+		if( isConfigPropertyUnsaved( name)){
+			if( savedValues.containsKey( name)){
+				getConfigProperty( name).setValue( getSavedConfigPropertyValue( name));
+			} else {
+				configProperties.remove( name);
+			}
+		}
+	}
+
+
+	/**
+	 * Undoes the unsaved changes to all properties.
+	 */
+	public void revertConfigProperties() {
+		// The names are a separate collection, so properties can be removed on the way.
+		Iterator iter = getUnsavedConfigPropertyNames().iterator();
+		while (iter.hasNext()) {
+			revertConfigProperty( (String) iter.next());
 		}
 	}
 
